When the very first attempt to load saved cards fails, the past-due balance sheet shows a short toast and nothing more. The balance is never filled in and no button responds, so the user can neither pay nor leave. In that case the sheet should show the amount owed, say that payment information could not be retrieved, and offer Google Pay, adding a card and closing, with the host told of those choices just as for an account without cards. If cards have loaded before, a later failure should keep the current options and only show the toast.

The sheet draws itself only when the card fetch succeeds. The success callback calls syncUI, and syncUI is what picks the layout, attaches the click handlers and writes the description and balance. The error callback logs, hides the spinner and shows a toast. After a failed first fetch the views are therefore still as they were inflated, with no handler behind them, and because the sheet is not cancelable, a dead close link leaves no way out from inside it.

The cause is that showing the balance and offering a way to pay are tied to having a card list, although neither needs one. The balance comes from pastBalanceInfo, which does not depend on the fetch. The no-card layout already holds what suits this case: a Google Pay button, an add-card button and a close link, each with its own handler setter. What is missing is a route to that layout from the error callback, and a title that does not claim something we do not know.

That title is why I don't simply call syncUI on error. With creditCardList still null, it would take the no-card branch and announce that there is no credit card on file. After a failed request that may well be false, and it could push someone to add a card they already have. I prefer to pull the no-card layout into its own function that takes the title, so an empty account keeps its present wording and a failed load uses the message the toast already carries. No new string resource is needed. The balance text becomes a function of its own as well, since both paths need it.

The fallback should apply only while creditCardList is null, not whenever it is empty. Null means no fetch has ever succeeded; an empty list is a real answer from the server. Take a first fetch that fails with a balance of 42.5. Under the present lines the list stays null, the toast appears, and the balance view is never written. Under the new lines the title carries the retrieval message, the balance reads $42.50, the three no-card controls are visible and respond, and the toast still appears.

Now take a fetch that returned an empty list, followed by a resume whose fetch fails. The list is not null, so the title goes on saying that no card is on file and only the toast is added, exactly as today. The same holds when the earlier list had cards in it: the options stay put, which matters because someone may already have picked one. Testing for emptiness instead would overwrite a correct title in the first of these cases.

Repeated failures are harmless. Each one sets the same title and visibilities again, and the handler setters probably replace the previous handler, so nothing stacks up. When a later fetch succeeds, syncUI runs as before and takes over from the fallback; the branch for saved cards has to set every view the fallback touches, title included, and that is worth checking. I keep the toast in all cases because it marks each failed attempt, while the title remains for as long as the list is missing.

Hosts need no code change, but they can now hear from the sheet after a failed load. NewSubmitReviewActivity passes itself as the listener and already implements onAddNewCard and onCardDeclinedDialogDismissed, the callbacks I expect the add-card and close controls to reach. The Google Pay button should behave as it does for an account without cards. The comments that say a failed fetch always leaves the layout alone need to be corrected too.

A test should drive the card source through three sequences: an error first, an error after an empty list, and an error followed by a list with a default card. The first should pin the title, the balance text, the visible controls and a working close link; the second, that the title does not change; the third, that the radio options replace the fallback completely. A plain successful empty response should still give the existing no-card title.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for settling a past-due balance. Each time it resumes, it fetches the
  * account's saved cards on an IO thread, stores them in creditCardList and rebuilds the view
  * through syncUI. If any card is on file, it offers four exclusive radio options with Cancel and
- * Submit. If none is, it offers Google Pay, an add-card button and a close link. Choices go to the
+ * Submit. If none is, or if the fetch fails before any list has loaded, it offers Google Pay, an
+ * add-card button and a close link. Choices go to the
  * host through Listener together with the dialog, except direct Google Pay charges, which go to
  * GooglePayManager; the show helpers must set pastBalanceInfo and listener before showNow.
  */
@@ -91,7 +92,8 @@
     private var listener: Listener? = null
     private var pastBalanceInfo: PastBalanceInfo? = null
     /**
-     * Null until the first fetch succeeds, then replaced on every successful resume fetch.
+     * Null until the first fetch succeeds, then replaced on every successful resume fetch. A fetch
+     * that fails while this is still null falls back to the no-card layout.
      */
     private var creditCardList: List<CreditCard>? = null
     /**
@@ -190,26 +192,38 @@
             addNewCardRadioButtonCheckedChangeListener()
             retryCardRadioButtonCheckedChangeListener()
         } else {
-            binding.apply {
-                titleTextView.text = getString(R.string.no_credit_card_on_file)
-
-                cancelButton.visibility = GONE
-                submitButton.visibility = GONE
-                useGooglePayRadioButton.visibility = GONE
-                tryAnotherCardRadioButton.visibility = GONE
-                addNewCardRadioButton.visibility = GONE
-                retryCardRadioButton.visibility = GONE
-
-                gPayButton.visibility = VISIBLE
-                addNewCardButton.visibility = VISIBLE
-                closeTextView.visibility = VISIBLE
-            }
-
-            closeTextViewClickListener()
-            addNewCardButtonClickListener()
-            gPayButtonClickListener()
-        }
-
+            syncNoCardUI(getString(R.string.no_credit_card_on_file))
+        }
+
+        syncBalanceUI()
+    }
+
+    /**
+     * Shows the no-card layout. The title is passed in because the layout serves both an account
+     * without cards and a card list that could not be loaded.
+     */
+    private fun syncNoCardUI(title: String) {
+        binding.apply {
+            titleTextView.text = title
+
+            cancelButton.visibility = GONE
+            submitButton.visibility = GONE
+            useGooglePayRadioButton.visibility = GONE
+            tryAnotherCardRadioButton.visibility = GONE
+            addNewCardRadioButton.visibility = GONE
+            retryCardRadioButton.visibility = GONE
+
+            gPayButton.visibility = VISIBLE
+            addNewCardButton.visibility = VISIBLE
+            closeTextView.visibility = VISIBLE
+        }
+
+        closeTextViewClickListener()
+        addNewCardButtonClickListener()
+        gPayButtonClickListener()
+    }
+
+    private fun syncBalanceUI() {
         // A missing last four becomes an empty string in the description, and Locale.US keeps the
         // format the same on any device; the balance gets a dollar sign and two decimals.
         pastBalanceInfo?.let {
@@ -237,15 +251,24 @@
 
                     syncUI()
 
-                    // The spinner is hidden only after syncUI has rebuilt the views; on error, the
-                    // earlier list and layout stay as they were.
+                    // The spinner is hidden only after syncUI has rebuilt the views; on error, an
+                    // earlier list and its layout stay as they were.
                     binding.progressBar.visibility = GONE
                 }, { e ->
                     //unable to retrieve user's credit cards
                     Timber.e(e)
 
+                    val errorMessage = getString(R.string.unable_to_retrieve_payment_info_error_msg)
+
+                    // The sheet is not cancelable, so without an earlier layout the user would have
+                    // no working button at all, not even to close it.
+                    if (creditCardList == null) {
+                        syncNoCardUI(errorMessage)
+                        syncBalanceUI()
+                    }
+
                     binding.progressBar.visibility = GONE
-                    Toast.makeText(context, getString(R.string.unable_to_retrieve_payment_info_error_msg), Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
                 })
 
         compositeDisposable.add(disposable)
